Some share attempts never report back to WeGame. If the share dialog is unsupported, an alert appears but OnShareNotify is never called. Choosing install on the "no Facebook" alert, or dismissing that alert with Back, is also never reported. A photo or link dialog that fails to build or present is only logged. The photo path can also present a second dialog when the session callback fires again with an open session. Every attempt should end in exactly one OnShareNotify, and a photo share should show one dialog, so the game never waits forever.

The header of this class promises that each outcome reaches WeGame.getInstance().OnShareNotify as a ShareRet, with errCode 0 for a post and -1 otherwise. The game side probably waits for that call before it goes on, for example to unlock its share button or grant a reward. Any path that ends without the call leaves it waiting. Any path that makes two calls, or presents two dialogs, gives it results it cannot match to one request.

Several paths break that rule. In both ShowFBPhotoShare and ShowFBShare, the branch where canPresentShareDialog returns false calls ShowFBNotSupportedError and stops. The alert only has a neutral button that cancels it, so nothing is ever reported. ShowNoFacebookError reports -1 only from its negative button. The install button starts the store and reports nothing. Pressing Back, or touching outside the alert, cancels the dialog without hitting either button, so that is silent too.

The dialog paths have the same gap. In the photo callback, the catch around building and presenting the PhotoShareDialogBuilder dialog only logs, and its own comment says so. ShowFBShare has no try at all. If build() or present() throws, the exception propagates out of ShowFBShare to the caller, and no ShareRet follows. Either way, nothing was handed to uiHelper.trackPendingDialogCall, so onActivityResult will never get a result to report for it.

The photo path has a further flaw that its comment spells out: every callback call that sees an open session builds and presents a new dialog. The callback stays attached to the session. Any later state change that still counts as open, such as a token update, probably presents the photo dialog a second time. Each of those dialogs then reports its own result. And only CLOSED_LOGIN_FAILED is reported among the non-open states. A session that ends in plain CLOSED without ever opening leaves the attempt hanging.

I want one small private helper, NotifyShareFailed, that builds a ShareRet with errCode -1 and passes it to OnShareNotify. Every new failure path calls it. That keeps the "-1 means no post" rule in one place. The existing onError and onComplete bodies already build their ShareRet inline and stay as they are, because their behaviour is correct.

For the unsupported-dialog case I call NotifyShareFailed right after ShowFBNotSupportedError in both share methods, not inside ShowFBNotSupportedError. That function is also called from onError in onActivityResult, which already reports -1 itself. Reporting inside the alert function would turn that error into two notifications.

For ShowNoFacebookError the cleanest hook is the dialog's cancel event. AlertDialog.Builder.setOnCancelListener fires for Back, for a touch outside, and for an explicit dialog.cancel(). So the negative button keeps calling dialog.cancel() but no longer reports by itself, and the cancel listener makes the single -1 report. If the report stayed in the button, the button path would notify twice once the listener exists. The install button dismisses the dialog rather than cancelling it, so the listener does not fire there. That button reports -1 explicitly before it launches the store intent. No share happens on that path, so -1 is the honest outcome.

For the photo callback I keep one AtomicBoolean per call of ShowFBPhotoShare, created before the StatusCallback and captured by it. The first callback call that finds the session open or closed claims it with compareAndSet(false, true). An open session then builds and presents the dialog. A closed one reports -1. Every later call does nothing. That bounds one attempt to one dialog or one failure report. The callback still runs; it just no longer acts.

The callback could also be detached from the session after the first use. I would rather not depend on the SDK's ordering rules for removing a callback during its own delivery. Since each share builds a new callback, a per-attempt flag gives the same guarantee with only the standard library. The flag also covers the case where two state changes are delivered close together.

For the closed check I switch from the single CLOSED_LOGIN_FAILED comparison to session.isClosed(). That matches the session.isOpened() test just above. It also treats a session that closes without ever opening the same way as a failed login. States that are still opening are neither open nor closed, so they fall through and wait for the next call, as before. The catch in the photo callback now also calls NotifyShareFailed, and its comment changes from "only logged" to say why it reports.

In ShowFBShare I wrap the builder, build() and present() in a try. The catch logs the same two lines the photo path logs and then reports -1. Because ShowFBShare now catches instead of throwing, a caller no longer sees an exception from a failed present(). It gets the -1 ShareRet instead. I add the java.util.concurrent.atomic.AtomicBoolean import for the flag. I also fix the comments that the change would make false or incomplete: the class header now says the alert cases are reported as -1, and the ShowFBShare doc now says a failure to present is reported at once instead of through onActivityResult.

Two examples. First, a device whose Facebook app cannot present SHARE_DIALOG, where the game calls ShowFBShare. Today the alert appears and OnShareNotify is never called. With the fix, the alert appears and one ShareRet with errCode -1 is sent. Second, a photo share where the callback is called with OPENED and later with an open, token-updated state. Today two PhotoShareDialogBuilder dialogs are presented and two results may come back through onActivityResult. With the fix, the first call presents one dialog and the second returns early. If instead the first call sees CLOSED, today nothing is reported; with the fix one -1 is reported.

Tests should check the whole "exactly one notification" contract. Cover the unsupported branch of each share method, and the install button, the not-install button and Back on the no-Facebook alert. Each should give exactly one -1. Feed the photo callback two open-state calls and check that present() runs once. Feed it a closed state followed by an open one and check there is one -1 and no dialog. Finally, make present() throw in both share methods and check that the exception is swallowed and one -1 is reported.

@@ -6,7 +6,8 @@
  * activity must forward its own onActivityResult to onActivityResult here so the helper can run
  * the completion callback. Photo sharing first opens an active Facebook session and presents the
  * dialog only once that session is open. When the Facebook app or its share dialog is missing, an
- * alert dialog is shown instead.
+ * alert dialog is shown instead and the attempt is reported with errCode -1, as is a dialog that
+ * fails to build or present. Each attempt ends in exactly one OnShareNotify call.
  */
 package vn.com.quadeno.mp.platform.facebook;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vn.com.quadeno.mp.platform.wegame.WeGame;
 import vn.com.quadeno.mp.platform.wegame.api.ShareRet;
@@ -97,6 +99,16 @@
 		    });
 	}
 	
+	/**
+	 * Reports a share attempt that ended without a post, as a ShareRet with errCode -1.
+	 */
+	private static void NotifyShareFailed()
+	{
+		ShareRet ret = new ShareRet();
+		ret.errCode = -1;
+		WeGame.getInstance().OnShareNotify(ret);
+	}
+	
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private static void ShowFBNotSupportedError(final Activity act, final int messageId)
 	{
@@ -151,6 +163,8 @@
 				alert.setPositiveButton(act.getResources().getString(R.string.zalogame_btn_install), new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// No share happens on this path, so the attempt ends here as a failure.
+						NotifyShareFailed();
 						String fb_url = "market://details?id=com.facebook.katana";
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fb_url));
 						// NEW_TASK lets the store open as its own task. CLEAR_WHEN_TASK_RESET
@@ -163,11 +177,17 @@
 				alert.setNegativeButton(act.getResources().getString(R.string.zalogame_btn_not_install),new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int whichButton) {
-			    		ShareRet ret = new ShareRet(); 
-			    		ret.errCode = -1;
-			    		WeGame.getInstance().OnShareNotify(ret);
+						// Reported by the cancel listener below.
 						dialog.cancel();
 					}					
+				});
+				// Covers the negative button as well as Back or a touch outside, so each of them
+				// reports the attempt exactly once.
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() 
+				{
+					public void onCancel(DialogInterface dialog) {
+						NotifyShareFailed();
+					}
 				});
 				alert.show();
 		     }
@@ -205,11 +225,17 @@
 			{
 				Log.i(TAG, ">>>>>> ShareDialog not supported!");
 				ShowFBNotSupportedError(act, R.string.zalogame_err_facebook_share_not_supported);
+				NotifyShareFailed();
 			}
 			else
 			{ 
-			    // The callback runs on each session state change, and every call that sees an open
-			    // session builds and presents a new dialog.
+				// Shared by every call of the callback below, so that this share attempt acts on
+				// the session only once.
+				final AtomicBoolean handled = new AtomicBoolean(false);
+
+			    // The callback runs on each session state change. Only the first call that sees an
+			    // open or a closed session acts on it: an open session presents a single dialog, a
+			    // closed one is reported as a failure, and every later call is ignored.
 			    Session.StatusCallback statusCallback = new Session.StatusCallback() {
 				    @Override
 				    public void call(Session session, SessionState state, Exception exception) {
@@ -217,8 +243,11 @@
 						Log.i(TAG, "- state: " + state.toString());
 						if (session.isOpened()) 
 						{
-							// A failure to build or present the dialog is only logged, and no
-							// ShareRet is sent for it.
+							if (!handled.compareAndSet(false, true))
+								return;
+
+							// A failure to build or present the dialog is reported as errCode -1,
+							// since no result will come back through onActivityResult for it.
 							try
 							{
 								// publish the action
@@ -233,15 +262,16 @@
 							{ 
 								Log.e(TAG, ex.toString());
 								Log.e(TAG, String.valueOf(ex.getMessage()));
+								NotifyShareFailed();
 							} 
 						}
-						else if (state == SessionState.CLOSED_LOGIN_FAILED)
+						else if (session.isClosed())
 						{
-			    			// Only a failed login is reported, as errCode -1. Other states that
-			    			// are not open, such as one still opening, are ignored.
-			    			ShareRet ret = new ShareRet();
-							ret.errCode = -1;
-							WeGame.getInstance().OnShareNotify(ret);
+			    			// Any closed state, a failed login or a session closed before it
+			    			// opened, ends the attempt as errCode -1. States that are still
+			    			// opening are ignored and wait for the next call.
+			    			if (handled.compareAndSet(false, true))
+			    				NotifyShareFailed();
 						}
 				    }
 				};
@@ -259,7 +289,8 @@
 	/**
 	 * Presents a link share without opening a session. The caller's message becomes the
 	 * description and urlApp the link, with a fixed picture and name. The outcome arrives through
-	 * onActivityResult.
+	 * onActivityResult, except that a dialog which fails to build or present is reported at once
+	 * as errCode -1.
 	 */
 	public static void ShowFBShare(final Activity act, final UiLifecycleHelper uiHelper, final String message, final String urlApp)
 	{
@@ -269,19 +300,30 @@
 			{
 				Log.i(TAG, ">>>>>> ShareDialog not supported!");
 				ShowFBNotSupportedError(act, R.string.zalogame_err_facebook_share_not_supported);
+				NotifyShareFailed();
 			}
 			else
 			{ 
-				FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(act);
-				
-				FacebookDialog shareDialog = builder.setRequestCode(FACEBOOK_DIALOG_REQUEST_CODE)
-						.setPicture(URL_LEVEL_UP_LOGO)
-						.setApplicationName("Mochi")
-						.setDescription(message)
-						.setLink(urlApp)
-						.setName("Lên cấp")
-						.build();
-				uiHelper.trackPendingDialogCall(shareDialog.present());
+				try
+				{
+					FacebookDialog.ShareDialogBuilder builder = new FacebookDialog.ShareDialogBuilder(act);
+					
+					FacebookDialog shareDialog = builder.setRequestCode(FACEBOOK_DIALOG_REQUEST_CODE)
+							.setPicture(URL_LEVEL_UP_LOGO)
+							.setApplicationName("Mochi")
+							.setDescription(message)
+							.setLink(urlApp)
+							.setName("Lên cấp")
+							.build();
+					uiHelper.trackPendingDialogCall(shareDialog.present());
+				}
+				catch (Exception ex)
+				{
+					// Nothing is pending, so no result will come back through onActivityResult.
+					Log.e(TAG, ex.toString());
+					Log.e(TAG, String.valueOf(ex.getMessage()));
+					NotifyShareFailed();
+				}
 				
 			}
 		}
